When an account flow returns successfully, the navigate-and-finish path of the account result listener always goes to one hard-coded destination. Any screen in the account fragment that wants the same "navigate, then close the host activity" reaction but needs a different destination has to copy the whole listener. Callers should be able to say which destination to navigate to when they create the listener. Every existing construction should keep today's destination and behaviour unchanged, and an obviously invalid destination should be rejected when the listener is created rather than when a result arrives.

The listener takes an `AccountFragment` and an `int type`. In `onActivityResult` it branches on `type` and then checks for `-1` (RESULT_OK) in each branch. Type 0 shows a snackbar on `accountBinding` and calls `refreshState()`. Every other type gets the fragment's `NavController`, calls `navigate(2131363673, null, null, null)` when one exists, and then calls `requireActivity().finish()` whether or not a navigator was found. So the reaction is picked by a code, but the destination of the navigating reaction is a literal inside the callback. A caller has no way to change it.

That is the gap. The `type` switch already suggests the class is meant to serve several account-screen results. Only one of its two branches can be configured, though. Adding a third switch case for each new destination would grow the switch with near-identical copies of the navigate-and-finish code, differing only in one number. The destination is data, not a separate behaviour, so it belongs in a field set at construction, next to `type` and `fragment`.

I keep the two-argument constructor, because the account fragment constructs the listener as `AccountResultListener(fragment, type)` and that call must compile and behave exactly as today. That constructor delegates to a new three-argument one and passes a public constant, `DEFAULT_DESTINATION_ID`, which holds the same 2131363673 that is hard-coded today. Naming the value also documents it: a reader sees that it is the default destination rather than a bare number buried in a branch. The new `destinationId` field is public and final, like `type` and `fragment`, to keep the class's existing style.

In the default branch, the literal in the `navigate` call becomes `this.destinationId`. Nothing else in that branch changes. The null check on the navigator, the null arguments, and the unconditional `finish()` all stay, so the comment about finish always running is still true and needs no change. The snackbar branch does not read the field at all, so for type 0 a supplied destination has no effect. I say so in the field's javadoc so nobody expects it to.

I also add validation in the three-argument constructor. A destination id of 0 is never a real resource id. If such a listener were created today, the mistake would surface only when an activity finishes successfully, inside `navigate`, where it probably fails far from the code that built the listener. Rejecting 0 with an `IllegalArgumentException("destinationId must not be 0")` moves the failure to construction time. I check regardless of `type`, because a zero id is a caller error either way and a consistent rule is simpler to explain. The delegating constructor always passes the non-zero default, so existing callers can never hit this check. I deliberately do not try to verify that the id exists in the navigation graph. That needs a graph the constructor doesn't have, and it would change when failures happen for existing code.

Two examples show the effect. With `new AccountResultListener(fragment, 1)` and a RESULT_OK result, the current code navigates to 2131363673 and finishes the activity. The new code navigates to `DEFAULT_DESTINATION_ID`, which is 2131363673, and finishes, so the outcome is identical. With `new AccountResultListener(fragment, 1, someOtherId)` and RESULT_OK, the new code navigates to `someOtherId` and then finishes. Today that call doesn't exist at all. Any non-OK result is still ignored in both cases.

Two edge cases. `new AccountResultListener(fragment, 0, someOtherId)` still shows the snackbar and refreshes on success, and never navigates. `new AccountResultListener(fragment, 1, 0)` throws at construction. When the navigator is null, the new code behaves as before: there is no navigation, only `finish()`. That holds whatever destination was given.

The header comment at the top currently says the branch "navigates to a fixed destination". That becomes false once a caller can choose, so I reword it: the branch navigates to a caller-chosen destination, or to a default when none is given. Apart from that comment and the new member docs, no other text, result or exception changes. The listener still implements `ActivityResultCallback<ActivityResult>` with the same method.

A test should pin down three things. First, the two-argument constructor leaves `destinationId` equal to `DEFAULT_DESTINATION_ID`, and on RESULT_OK the navigator receives that id and the activity is finished. Second, the three-argument constructor routes a RESULT_OK to the supplied id. Third, passing 0 throws `IllegalArgumentException` with the stated message. It is also worth asserting that a type 0 listener built with a custom destination never touches the navigator.

@@ -2,7 +2,8 @@
  * Reacts to activity results on behalf of an AccountFragment, choosing its reaction from a code
  * given at construction. On success, code 0 shows a short snackbar on the fragment's root binding
  * and asks the main view model to refresh its state. On success, any other code navigates to a
- * fixed destination when a navigator exists and then finishes the host activity. Results other
+ * destination chosen by the caller (or a default one when none is given) when a navigator exists
+ * and then finishes the host activity. Results other
  * than success are ignored by both branches.
  */
 package account.ui;
@@ -22,15 +23,38 @@
 public final class AccountResultListener implements ActivityResultCallback<ActivityResult> {
 
     /**
+     * Destination the navigate-and-finish branch uses when the caller does not name one.
+     */
+    public static final int DEFAULT_DESTINATION_ID = 2131363673;
+
+    /**
      * 0 selects the snackbar-and-refresh branch; every other value selects navigate-and-finish.
      */
     public final int type;
 
     public final AccountFragment fragment;
 
+    /**
+     * Navigation destination used by the navigate-and-finish branch on success. Ignored when
+     * type is 0.
+     */
+    public final int destinationId;
+
     public AccountResultListener(AccountFragment accountFragment, int type) {
+        this(accountFragment, type, DEFAULT_DESTINATION_ID);
+    }
+
+    /**
+     * Creates a listener whose navigate-and-finish branch goes to destinationId instead of the
+     * default destination. destinationId must not be 0, which is never a valid destination.
+     */
+    public AccountResultListener(AccountFragment accountFragment, int type, int destinationId) {
+        if (destinationId == 0) {
+            throw new IllegalArgumentException("destinationId must not be 0");
+        }
         this.type = type;
         this.fragment = accountFragment;
+        this.destinationId = destinationId;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -62,7 +86,7 @@
                 if (result.getResultCode() == -1) {
                     NavController navigator = accountFragment.getNavigator();
                     if (navigator != null) {
-                        navigator.navigate(2131363673, null, null, null);
+                        navigator.navigate(this.destinationId, null, null, null);
                     }
                     // finish runs whether or not a navigator was found, so this branch always
                     // closes the host activity on success.
